When an assertion in these persistence tests fails while a JTA transaction is open, the transaction is never completed and stays bound to the test thread. The next `transactions.begin()` on that thread then fails with a nested-transaction error, which hides the real failure behind an unrelated one. The test also never closes the entity managers it creates, and it checks that only the role reference gets loaded, not the resource server reference. The tests should clean up after themselves whether they pass or fail, and they should confirm that both lazy references load.

Both tests drive the `TransactionManager` by hand. Each block follows the same shape: `transactions.begin()`, some persistence work and assertions, then `transactions.commit()`. Nothing runs if the work in between throws. A failing `assertEquals`, `assertFalse` or `assertTrue` throws an `AssertionFailedError` before the commit is reached. The transaction stays active and associated with the current thread, and nothing ever rolls it back.

That is a real bug, not just untidiness. JUnit Jupiter runs test methods one after another on the same thread by default, so the second test probably inherits the dangling transaction. Its first call to `transactions.begin()` then throws because the thread already has a transaction. The report would show two failures, and the second one would have nothing to do with sessions. Take a concrete case. Suppose the role's name came back as something other than "admin" from `find`. Today the first test fails on that assertion with the read transaction still open. Then `sessionBeanPersistsAndFindsWithinTransactions` fails at its first `begin()` without ever persisting "role-session". After the change, the first test still fails on the same assertion, but the transaction is rolled back on the way out. The second test begins cleanly and passes or fails on its own merits.

The entity managers have a related leak. The first test calls `factory.createEntityManager()` twice. It stores both in the single variable `em`, so the first manager is simply overwritten and neither is ever closed. These are application-managed managers, so closing them is the test's job. Splitting them into a `writer` for the insert transaction and a `reader` for the lookup transaction makes each lifetime explicit. Each can then be closed in its own `finally`. It also keeps the existing comments true: the transaction still begins before the writer is created, so the writer joins it, and the reader is still a fresh manager with an empty persistence context.

For cleanup, I want one small private helper that rolls back only when the thread still carries a transaction. It checks `transactions.getStatus()` against `Status.STATUS_NO_TRANSACTION`, which needs the `jakarta.transaction.Status` import. After a successful `commit()` the thread is no longer associated with a transaction, so the helper does nothing on the happy path. After an assertion failure the status is active, so it rolls back. I prefer this to an unconditional `rollback()` in `finally`. That version would throw an `IllegalStateException` after every successful commit, and the exception would mask the outcome. I also prefer it to catching `AssertionFailedError` specifically, because any exception from `persist` or `find` leaves the same dangling state.

Each transaction block gets a `try`/`finally`. In the first test, the `finally` rolls back if needed and then closes the writer or reader. Rolling back first means the manager is closed after the transaction it joined has completed. In the session test the `Session` is a container bean and not mine to close, so its `finally` blocks only roll back. The `begin()` calls stay outside the `try`. If `begin()` itself throws, there is no transaction of ours to clean up, and the ordering comment about beginning before creating the manager still holds.

There is one gap in the assertions themselves. After both references are read, only `Hibernate.isInitialized(roleReference)` is checked. The `ResourceServerEntity` reference is confirmed to start uninitialized, but nothing confirms that reading `getPolicyEnforcementMode()` actually initialized it. I am adding the matching `assertTrue` for `serverReference`. That makes the lazy-load check symmetric across both enhanced entities. The comment that reading a field is what loads "the reference" then becomes plural, since the checks below depend on the order for both.

Nothing observable changes on the happy path. The same ids "role-1", "server-1" and "role-session" are written, the same values are asserted, and every commit still happens at the same point. With the current ids and values, every assertion that passed before still passes. The only new assertion follows from the field read just above it.

The rollback path is what this change pins down. A failure inside any transaction block must surface as that failure alone. It must leave no transaction bound to the thread and no entity manager open. A later `begin()` in either test must then behave as if the earlier one had never run.

@@ -6,6 +6,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
+import jakarta.transaction.Status;
 import jakarta.transaction.TransactionManager;
 
 import org.hibernate.Hibernate;
@@ -32,35 +33,46 @@
         // The transaction begins before the entity manager is created, so the manager joins it and
         // the commit writes both entities.
         transactions.begin();
-        EntityManager em = factory.createEntityManager();
-        RoleEntity role = new RoleEntity();
-        role.setId("role-1");
-        role.setName("admin");
-        em.persist(role);
-        ResourceServerEntity server = new ResourceServerEntity();
-        server.setId("server-1");
-        server.setPolicyEnforcementMode(PolicyEnforcementMode.PERMISSIVE);
-        em.persist(server);
-        transactions.commit();
+        EntityManager writer = factory.createEntityManager();
+        try {
+            RoleEntity role = new RoleEntity();
+            role.setId("role-1");
+            role.setName("admin");
+            writer.persist(role);
+            ResourceServerEntity server = new ResourceServerEntity();
+            server.setId("server-1");
+            server.setPolicyEnforcementMode(PolicyEnforcementMode.PERMISSIVE);
+            writer.persist(server);
+            transactions.commit();
+        } finally {
+            rollbackIfActive(transactions);
+            writer.close();
+        }
 
         transactions.begin();
         // A fresh entity manager makes the find below read from the database, not from the first
         // manager's persistence context.
-        em = factory.createEntityManager();
-        assertEquals("admin", em.find(RoleEntity.class, "role-1").getName());
-        // Clearing detaches the found role, so getReference cannot hand back that loaded instance.
-        em.clear();
-        RoleEntity roleReference = em.getReference(RoleEntity.class, "role-1");
-        ResourceServerEntity serverReference = em.getReference(ResourceServerEntity.class, "server-1");
-        // Hibernate 6.6 hands out the enhanced entities themselves as lazy references (enhancement as proxy)
-        assertFalse(Hibernate.isInitialized(roleReference));
-        assertFalse(Hibernate.isInitialized(serverReference));
-        // Reading a field is what loads the reference. The isInitialized check below depends on
-        // this order.
-        assertEquals("admin", roleReference.getName());
-        assertEquals(PolicyEnforcementMode.PERMISSIVE, serverReference.getPolicyEnforcementMode());
-        assertTrue(Hibernate.isInitialized(roleReference));
-        transactions.commit();
+        EntityManager reader = factory.createEntityManager();
+        try {
+            assertEquals("admin", reader.find(RoleEntity.class, "role-1").getName());
+            // Clearing detaches the found role, so getReference cannot hand back that loaded instance.
+            reader.clear();
+            RoleEntity roleReference = reader.getReference(RoleEntity.class, "role-1");
+            ResourceServerEntity serverReference = reader.getReference(ResourceServerEntity.class, "server-1");
+            // Hibernate 6.6 hands out the enhanced entities themselves as lazy references (enhancement as proxy)
+            assertFalse(Hibernate.isInitialized(roleReference));
+            assertFalse(Hibernate.isInitialized(serverReference));
+            // Reading a field is what loads each reference. The isInitialized checks below depend
+            // on this order.
+            assertEquals("admin", roleReference.getName());
+            assertEquals(PolicyEnforcementMode.PERMISSIVE, serverReference.getPolicyEnforcementMode());
+            assertTrue(Hibernate.isInitialized(roleReference));
+            assertTrue(Hibernate.isInitialized(serverReference));
+            transactions.commit();
+        } finally {
+            rollbackIfActive(transactions);
+            reader.close();
+        }
     }
 
     @Test
@@ -72,14 +84,32 @@
         TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
 
         transactions.begin();
-        RoleEntity role = new RoleEntity();
-        role.setId("role-session");
-        role.setName("viewer");
-        session.persist(role);
-        transactions.commit();
+        try {
+            RoleEntity role = new RoleEntity();
+            role.setId("role-session");
+            role.setName("viewer");
+            session.persist(role);
+            transactions.commit();
+        } finally {
+            rollbackIfActive(transactions);
+        }
 
         transactions.begin();
-        assertEquals("viewer", session.find(RoleEntity.class, "role-session").getName());
-        transactions.commit();
+        try {
+            assertEquals("viewer", session.find(RoleEntity.class, "role-session").getName());
+            transactions.commit();
+        } finally {
+            rollbackIfActive(transactions);
+        }
+    }
+
+    /**
+     * Rolls back a transaction that a failed step left on the thread, so the failure does not
+     * surface again as a nested-transaction error at the next begin.
+     */
+    private static void rollbackIfActive(TransactionManager transactions) throws Exception {
+        if (transactions.getStatus() != Status.STATUS_NO_TRANSACTION) {
+            transactions.rollback();
+        }
     }
 }
